When the my-music screen is already open and a new intent reaches it, the whole layout is inflated again, every view is looked up again and all listeners are attached again, although nothing in the intent changes what is displayed. That work runs on the main thread, just when the user expects the screen to appear. A new intent should reuse the views that are already there and still become the activity's current intent. If language, font size, orientation or another resource setting has changed meanwhile, the screen must still be rebuilt as today. Taps must behave as before. View state such as focus may now survive a new intent.

The cost sits in initialize(). It begins with an unconditional setContentView(R.layout.online_song_list_layout), then goes through setupTopBar() and bindClickListeners(). The header comment says this happens in onCreate and again in onNewIntent, and onNewIntent does call initialize() directly after setIntent(intent). So each intent delivered to a living instance pays for a full XML inflation, a fresh set of findViewById lookups and a new measure and layout pass, all on the main thread.

None of that work depends on the intent. The layout id is a constant, the title comes from R.string.my_music_str, the top-left area is made visible, and the listeners lead to the same presenter. initialize() never reads getIntent(). The second tree is therefore equivalent to the first whenever the resources resolve the same way, and the first is simply thrown away. The presenter already gets the right treatment: it is guarded by a null check so that it is created once. The views, which are far more expensive, have no such guard.

The tempting fix is to drop the initialize() call from onNewIntent altogether. I don't want to go that far, because the rebuild has one real effect. If the activity handles some configuration changes itself instead of being recreated, re-inflating on a new intent is what picks up a new language, font scale or orientation-specific layout. Whether the manifest declares that for this screen still has to be checked, but I would rather not have correctness hang on it. A title left in the old language would be a poor price for a faster reopen.

So the rule I settle on is that the views stay valid as long as the resource configuration matches the one they were built under. I remember that configuration in a field, layoutConfig, and initialize() returns early when isLayoutCurrent() finds no difference. Before the first build the field is null, which counts as not current, so a fresh instance always builds. A recreated activity is a new object and also starts from null, so ordinary recreation is unaffected.

Two details of Configuration matter here. getResources().getConfiguration() hands back the object the resources themselves hold, which can be updated in place, so keeping that reference would mean comparing an object with itself and never seeing a change. I store new Configuration(current) instead. For the comparison I use diff(), which returns a bit mask of the changed aspects, and I treat any non-zero mask as stale. I could mask out aspects this layout probably ignores, such as keyboard changes, but that would be a guess about resource qualifiers, and an occasional unnecessary rebuild is harmless.

Take an instance built with an English locale and a font scale of 1.0 that receives two further intents with nothing changed. Under the present lines setContentView runs three times in total and two complete view trees are discarded. Under the new lines the mask is 0 on both later calls, initialize() returns before setContentView, and the total is one inflation. What remains per intent is a null check and a comparison of a few fields.

Now let the locale move from English to French while the instance stays alive, and then deliver an intent. The present code inflates again and sets the title from the French resources. The new code gets a non-zero mask from diff(), inflates again with the same title result, and stores a copy of the French configuration. A further intent after that finds nothing different and skips the work. The configuration is recorded only after the views and listeners are in place, so a build that throws is not remembered as finished.

The top bar has a smaller waste of the same sort. Every build allocates an anonymous View.OnClickListener for topLeftLayout, although the activity already is an OnClickListener and serves the other two entries that way. I register the activity there too and give onClick a branch for R.id.topLeftLayout that calls presenter.onDestroy(this). The gain is modest next to the inflation, but it makes a build cheaper when one is needed. A tap there passes this same activity to the same presenter method as before, and the two existing branches keep their calls.

The order inside a build remains as it is: content view first, then the presenter if it is missing, then the top bar, then the entries. Since the early return happens only after one full build, the presenter is always set by the time any retained view can be tapped. The order in onNewIntent also stays, with setIntent running ahead of initialize(), so getIntent() returns the newest intent whether or not the views are rebuilt.

One visible difference follows from keeping the tree: transient view state, such as focus, is no longer reset by a new intent. For a screen with a title and a few tap targets I consider that harmless, and arguably better, since the user sees no flash of a replaced layout. The code that opens this screen goes through OnlineSongListActivity.start(activity), and that entry point needs no change. Whether a second start reaches the living instance probably depends on the launch mode in the manifest, which is worth confirming when judging how often the saving applies.

Three comments would become false and have to move with the code. The header says the layout is built again in onNewIntent, the text above initialize() says a new intent re-inflates the views, and the remark beside setIntent speaks of the layout being rebuilt. The comment in onClick also needs the third id it now handles.

A test should pin the reuse by taking the view for lastPlayTv, delivering a new intent under an unchanged configuration, and asserting that findViewById returns the very same object and getIntent() returns the new intent. A second case should change the locale or font scale in the activity's resources first and expect a different view object. A third should tap all three targets, both before and after a new intent, and check that they reach onResume, onPause and onDestroy on the presenter with this activity as argument.

@@ -1,13 +1,15 @@
 /*
  * Screen with two tappable entries under a top bar titled by the my_music_str string; taps on
  * either entry and on the top-left area are passed to an ActivityAction presenter, an
- * ActivityRouter. Layout and listeners are built in onCreate and again in onNewIntent, and
- * onResume fills songPath with the current user id when it is blank.
+ * ActivityRouter. Layout and listeners are built in onCreate and reused when a new intent arrives,
+ * unless the resource configuration has changed since they were built. onResume fills songPath
+ * with the current user id when it is blank.
  */
 package com.app.hero.ui.onlineplayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,18 +29,38 @@
     private ActivityAction presenter = null;
     private TextView lastPlayTv = null;
     private TextView cacheSongTv = null;
+    /**
+     * Copy of the resource configuration the current views were built under, null before the first
+     * build.
+     */
+    private Configuration layoutConfig = null;
 
     /**
-     * The presenter is created only once, so a new intent re-inflates the views but keeps the same
-     * router.
+     * Builds the views, or keeps the present ones when they still match the resource configuration.
+     * Nothing shown here depends on the intent, so a new intent alone is no reason to inflate again.
+     * The presenter is created only once, so a rebuild keeps the same router.
      */
     private void initialize() {
+        Configuration current = this.getResources().getConfiguration();
+        if (this.isLayoutCurrent(current)) {
+            return;
+        }
         this.setContentView(R.layout.online_song_list_layout);
         if (this.presenter == null) {
             this.presenter = new ActivityRouter();
         }
         this.setupTopBar();
         this.bindClickListeners();
+        // The resources may update their configuration object in place, so a copy is kept.
+        this.layoutConfig = new Configuration(current);
+    }
+
+    /**
+     * True when views exist and no aspect of the configuration (locale, font scale, orientation
+     * and so on) differs from the one they were built under.
+     */
+    private boolean isLayoutCurrent(Configuration current) {
+        return this.layoutConfig != null && this.layoutConfig.diff(current) == 0;
     }
 
     private void bindClickListeners() {
@@ -52,13 +74,7 @@
         ((TextView)this.findViewById(R.id.titleTV)).setText(R.string.my_music_str);
         View lv = this.findViewById(R.id.topLeftLayout);
         lv.setVisibility(View.VISIBLE);
-        lv.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View v) {
-                // The top-left area calls presenter.onDestroy with this activity.
-                presenter.onDestroy(OnlineSongListActivity.this);
-            }
-        });
+        lv.setOnClickListener(this);
     }
 
     /**
@@ -74,12 +90,14 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // lastPlayTv maps to presenter.onResume(this) and cacheSongTv to presenter.onPause(this);
-        // other ids are ignored.
+        // lastPlayTv maps to presenter.onResume(this), cacheSongTv to presenter.onPause(this) and
+        // the top-left area to presenter.onDestroy(this); other ids are ignored.
         if (id == R.id.lastPlayTv) {
             presenter.onResume(this);
         } else if (id == R.id.cacheSongTv) {
             presenter.onPause(this);
+        } else if (id == R.id.topLeftLayout) {
+            presenter.onDestroy(this);
         }
     }
 
@@ -98,7 +116,8 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest intent before the layout is rebuilt.
+        // setIntent makes getIntent return the newest intent, whether or not the views are rebuilt.
+        // initialize only inflates again if the configuration changed since the last build.
         this.setIntent(intent);
         this.initialize();
     }
